The saved disaster and banner records only ever grow. Every disaster key that has been seen stays in storage for good, and a banner record that has gone stale is cleared only if that same banner is asked about again. Since the whole map is read and rewritten each time something is recorded, long-lived installs pay more and more for entries nobody needs. Please keep storage bounded: remember only the 200 most recently recorded disaster keys, accepting that an older forgotten key counts as new again, and clear out stale banner records generally. Which banners may be shown must not change, and existing saved data must stay usable.

Recording a disaster key today is a put of the current time followed by a save of the whole map. Nothing on that path looks at how many keys are already there, and nothing takes one out. Each distinct key the server ever sends therefore becomes a permanent entry, and because the map is written back in full, each later recording costs slightly more than the one before.

The banner map has a partial answer to the same problem. When canShowBanner finds a record that DateUtil.isRecent no longer accepts, it removes that one id and saves. That only helps ids that are asked about again. A banner campaign that ends simply stops being queried, so its record stays, and retired campaigns are exactly the ones that pile up.

The two maps need different rules, because their times mean different things. For banners the time is the whole point: once it falls outside the window, the answer is the same as having no record at all. Deleting such an entry can never change what canShowBanner returns, so every stale banner record can go without further thought. Unique keys have no window; isUniqueKeyNew only asks whether the key is present. Any removal there makes the key new again, so it has to be a deliberate trade.

I considered running DateUtil.isRecent over the unique keys as well, which would have given one rule for both maps. I reject it because it would turn "already seen" into "seen lately", and a disaster notice that stays active past the window would start coming back to users. A limit on the count is much gentler: a key is forgotten only after many newer ones have arrived. I settle on 200, which is far more than the number of notices likely to be live at once, yet keeps the stored map small. That figure is a judgement, so it sits in a named constant with its consequence written beside it.

When the limit is reached, the order of operations matters. If I put the new key first and then trimmed by time, the key just recorded could be the one to go: the device clock may have been moved back, or two times may be equal. So I make room first, trimming to one below the limit, and put afterwards. I also take the key out before trimming, so that recording a key already present does not push out an unrelated one.

In numbers: with 200 keys stored, recording a fresh one leaves 201 today, and the next leaves 202. With the new lines the remove finds nothing, the trim sees 200 against a target of 199 and drops the single earliest key, and the put brings the map back to 200. If the key being recorded is already among the 200, the remove leaves 199, nothing is trimmed, and the put restores 200 with a newer time. An install that already holds 350 keys drops 151 on its next recording and ends at 200, so old data is brought into line without any migration step.

For banners, take a map where id 7 is stale and id 42 is still recent, and record id 9. Today the result holds 7, 42 and 9, and 7 stays until somebody asks about it. With the sweep ahead of the put, the result holds 42 and 9. A later canShowBanner(7) returns true either way, first because the record is stale and then because it is missing. For id 42 the answer stays false for as long as its time counts as recent.

The stale branch of canShowBanner should use the same sweep in place of its single remove. That branch saves the map already, so clearing the other stale entries there adds no extra write. I leave the query paths that do not save today alone: making a plain lookup write to storage just to tidy up would be a poor bargain, and the recording path does the cleaning often enough.

The sweep goes through the iterator of the map's values and removes as it walks, which avoids modifying the map underneath a loop. A null time is dropped too, since canShowBanner already treats it as no record. The trim sorts a copied list of keys by their times and removes from the front, so it does not hold on to map entries while the map changes. It relies on the times being present, and they are, because recording always stores System.currentTimeMillis(). Both steps need the loaded map to accept removal, which it evidently does, as canShowBanner removes from it now.

HomeBannerCoordinator calls all four public methods, and their signatures stay as they are, as do the storage keys and the string-to-long shape of the maps. The one difference it can meet is isUniqueKeyNew returning true for a key pushed out by newer ones. The comment on that method has to say so, because a missing entry no longer strictly means the key was never recorded, and the file's opening comment needs to describe the cleaning as well.

A test should pin the limit from both sides: 200 distinct keys are all still known, the 201st makes only the earliest one new, and the 201st itself is known straight afterwards. It should record an existing key in a full map and check that no other key is lost, and repeat the overflow with the new time earlier than the stored ones. For banners, it should check that recording one id removes a stale record of a different id and keeps a recent one.

@@ -2,7 +2,9 @@
  * Persists, through CacheStore, two maps from a string key to the millisecond time it was
  * recorded: disaster unique keys already seen and banner ids already shown. Callers query
  * isUniqueKeyNew or canShowBanner and use the matching record method. Each record call reads the
- * whole map, adds one entry and writes it back. Blank keys and non-positive ids are never stored.
+ * whole map, drops what is no longer worth keeping, adds one entry and writes it back. Dropped are
+ * banner records that DateUtil.isRecent rejects, and the oldest unique keys once MAX_UNIQUE_KEYS
+ * is reached. Blank keys and non-positive ids are never stored.
  */
 package com.zalrevio.homepage.header.disastercache;
 
@@ -10,7 +12,12 @@
 import com.melvinex.core.utils.DateUtil;
 import com.melvinex.core.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DisasterRecordCache {
@@ -23,8 +30,15 @@
     private static final String BANNER_RECORD_CACHE_KEY = "disaster_banner_record_cache_key";
 
     /**
+     * Most unique keys kept at once. A key pushed out by newer ones counts as new again, so this
+     * should stay well above the number of disasters that can be active together.
+     */
+    private static final int MAX_UNIQUE_KEYS = 200;
+
+    /**
      * An empty key counts as not new; a missing map means nothing has been recorded yet, so any
-     * non-empty key is new.
+     * non-empty key is new. A key recorded long ago is new again once MAX_UNIQUE_KEYS later ones
+     * have pushed it out.
      */
     public static boolean isUniqueKeyNew(String uniqueKey) {
         if (StringUtils.isNotEmpty(uniqueKey)) {
@@ -51,9 +65,9 @@
             if (DateUtil.isRecent(recordTime)) {
                 return false;
             } else {
-                // A stale record is dropped and the map saved, so the banner becomes eligible
-                // again and the entry no longer takes up storage.
-                cache.remove(String.valueOf(bannerId));
+                // This record is stale, so the banner is eligible again. The map is saved to drop
+                // it, and every other stale record goes in the same write.
+                removeStaleBanners(cache);
                 CacheStore.saveMap(BANNER_RECORD_CACHE_KEY, cache);
                 return true;
             }
@@ -77,6 +91,8 @@
         if (cache == null) {
             cache = new HashMap<>();
         }
+        // Banners that are never queried again would otherwise leave their records behind.
+        removeStaleBanners(cache);
         // Overwrites any earlier time for the same id, restarting the window that canShowBanner
         // checks with DateUtil.isRecent.
         cache.put(String.valueOf(bannerId), System.currentTimeMillis());
@@ -92,8 +108,46 @@
         if (cache == null) {
             cache = new HashMap<>();
         }
+        // Taking the key out first means recording it again costs no other key its place. Making
+        // room before the put means the key being recorded is never the one dropped.
+        cache.remove(uniqueKey);
+        removeOldest(cache, MAX_UNIQUE_KEYS - 1);
         cache.put(uniqueKey, System.currentTimeMillis());
         CacheStore.saveMap(UNIQUE_KEY_CACHE_KEY, cache);
     }
 
+    /**
+     * Removes every record that canShowBanner would ignore. Saving the map is left to the caller.
+     */
+    private static void removeStaleBanners(Map<String, Long> cache) {
+        Iterator<Long> times = cache.values().iterator();
+        while (times.hasNext()) {
+            Long recordTime = times.next();
+            if (recordTime == null || !DateUtil.isRecent(recordTime)) {
+                times.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the entries with the earliest times until at most maxSize remain. Saving the map is
+     * left to the caller.
+     */
+    private static void removeOldest(final Map<String, Long> cache, int maxSize) {
+        int excess = cache.size() - maxSize;
+        if (excess <= 0) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(cache.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return cache.get(left).compareTo(cache.get(right));
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            cache.remove(keys.get(i));
+        }
+    }
+
 }
